While a download of known size is running, the target path already holds a partial file. Anything that looks at that path early, or after a failed write, can see a truncated image. The file should appear at its final path only once every byte has arrived.

Today `onConnected` opens a `FileOutputStream` directly on `mLocal`, and `received` writes each chunk straight into it. The percent goes to the listener first, and the stream is closed only afterwards, when `mCurrent == mLength`. So for the whole transfer the real path holds a growing, incomplete file. Callers hand that path to dialogs such as `PhotoDialog(f, imageView)`, which probably load it as an image. A half-written file at that path is indistinguishable from a finished one. That includes an earlier leftover, since the path is reused.

When the size is known (`size > 0`), I want to write to `mLocal + ".part"` instead. Once `mCurrent` reaches `mLength`, that file is closed and renamed onto `mLocal`. Any older file at `mLocal` is deleted first, so `renameTo` can succeed on Android's filesystem. If the rename fails, I throw an `IOException` into the existing catch. That catch now deletes whichever file was being written, so no stale `.part` is left behind. I also move the close-and-rename ahead of the percent report. Otherwise the 100% notification could fire while the finished file does not yet exist at `mLocal`.

When the size is zero or unknown, completion can never be detected, because `mCurrent == mLength` never holds. In that case I keep writing in place to `mLocal`, exactly as now, and the completion branch is guarded with `mLength > 0`. I prefer this to always using a temp file: with an unknown size, the rename would never happen and the data would silently never appear. Percent reporting is left untouched.

Take a 20000-byte download that has received 5000 bytes. Today `mLocal` already exists with 5000 bytes, and the listener gets 25. With the new code, `mLocal + ".part"` holds the 5000 bytes, `mLocal` is absent (or still the previous file), and the listener still gets 25. On the final chunk, the part file is renamed to `mLocal` before 100 is reported. With `size` = -1, everything goes to `mLocal` as it does today. A test should check three things: `mLocal` exists only after the last chunk, no `.part` survives success or failure, and downloads of unknown size still land at `mLocal`.

@@ -64,18 +64,24 @@
 			try {
 				mFile.write(buf, 0, size);
 				mCurrent += size;
+				if (mLength > 0 && mCurrent == mLength) {
+					// Complete: the ".part" file replaces mLocal before 100 percent is reported.
+					mFile.close();
+					File target = new File(mLocal);
+					target.delete();
+					if (!new File(mLocal + ".part").renameTo(target)) {
+						throw new IOException("cannot rename " + mLocal + ".part");
+					}
+				}
 				if (mListener != null) {
 					// The count is widened to long before multiplying so large files do not
 					// overflow int; for example, 5000 of 20000 bytes gives 500000 / 20000 = 25.
 					mListener.onPercentChannged((int) ((long) mCurrent * 100 / mLength));
 				}
-				if (mCurrent == mLength) {
-					mFile.close();
-				}
 			} catch (IOException e) {
-				// On a write failure the partial file at mLocal is deleted and the error is only
+				// On a write or rename failure the partial file is deleted and the error is only
 				// printed, so received returns normally.
-				File tmp = new File(mLocal);
+				File tmp = new File(mLength > 0 ? mLocal + ".part" : mLocal);
 				tmp.delete();
 				e.printStackTrace();
 			}
@@ -92,7 +98,9 @@
 			// recorded; an empty local path or a file that cannot be opened yields false.
 			if(!"".equals(mLocal)&&mLocal != null){
 				try {
-					mFile = new FileOutputStream(mLocal);
+					// A known size is written to mLocal + ".part" and renamed once complete, so
+					// mLocal never holds a partial download; an unknown size is written in place.
+					mFile = new FileOutputStream(size > 0 ? mLocal + ".part" : mLocal);
 					mLength = size ;
 					return true;
 				} catch (FileNotFoundException e) {
